Take the user straight to the missing input when applying is refused.

Pressing apply with a date missing, or with no item chosen on the item tab, only shows a toast. The dialog stays open and the user has to work out which field is empty and tap it. The date message is the same whichever date is absent.

After the toast, the matching picker should open by itself: the start date first if it is empty, otherwise the end date, or the item list. Messages, complete submissions and the offline check on the date fields stay as they are.

Two of the apply paths can refuse. submitPeriod refuses when countText is not selected and either header.sizeView or header.durationView has a length of 0. The method for the item tab refuses when it receives null. Both show a toast and leave the dialog open, and that is all. The user has just pressed apply, has been told something is missing, and must now find the right field and tap it.

The date case is the more awkward one. The present condition joins the two length checks with an or, so by the time the toast is shown the code no longer knows which field was empty. The message is over_date_message in either case. To lead the user anywhere, I first need to keep that answer, so I split the condition into a small lookup that returns the first empty field, or null when both hold text.

For the order, I check the start field before the end field. If both are empty, the start date is the natural thing to ask for first, and it is also the order in which the present condition reads them. I open only one picker per press. Opening both would stack two calendars, and the second would make little sense before the first is answered.

For opening the picker, I want to reuse the tap handlers that already exist. The sizeView handler checks the network, shows a connection toast and returns if there is none, and otherwise calls launchSendCurrentPeriod. The durationView handler calls launchSendDateRange after a similar guard. If submitPeriod called those view-model methods directly, it would skip the guard and open a calendar in a situation where a tap refuses to. Calling performClick on the field gives exactly what the tap gives, now and after any later change to the handler.

There is a second reason for the click. The apply button, dateText, uses a plain setOnClickListener, so two quick presses can both reach the refusal. The fields and primaryText are wired through setThrottledClick, which probably swallows a repeated click inside its window, so the second press should not stack another calendar. A direct call would lose that protection. I still have to check whether the throttle is kept per view or shared; if it is shared, a tap on some other throttled control just before apply could suppress the automatic opening, and the user would be left with the toast alone, as today.

Take a start field holding 2024.01, an empty end field and countText not selected. At present sizeView.length() is 7 and durationView.length() is 0, so the condition holds, the toast appears and the method returns. With the new lines the lookup passes over sizeView, returns durationView, the toast appears with the same text, and durationView is clicked; when online that reaches launchSendDateRange. With both fields empty the lookup returns sizeView instead, and launchSendCurrentPeriod is reached.

The item tab is simpler, because there is only one input. With null, the present code shows its toast and falls out of the if. I add a click on primaryText right after the toast, and its handler asks the view model for the list. That handler has no network guard, and I leave it that way, since the automatic opening should behave just like a tap. With a non-null item the else branch still calls the listener and dismisses.

Offline needs a thought. On the date tab the user gets the missing-date toast and then the connection toast from the field's handler, and no calendar opens. That is two messages in a row, but both are true and the second explains why nothing opened. Suppressing the first would mean testing the network inside submitPeriod as well, a third copy of a check that already stands twice, so I accept it.

I do not submit automatically once the missing value is picked. The listener call closes the dialog, and someone who has just chosen an end date may want to look over the range first, so apply remains an explicit press. The accepted path is untouched: when countText is selected the lookup is skipped, and when both fields hold text it returns null and the listener is called with the same arguments. The code that creates the dialog and implements MidaNoListener needs no change, because neither the interface nor newInstance is involved. The comments describing a refusal do need to change, as they say only that a toast appears and the dialog stays open.

A test should pin down the choice of field: start only, end only and both empty lead to durationView, sizeView and sizeView being clicked respectively, each time with the listener uncalled and the dialog still open. Both fields filled, and countText selected with empty fields, should call the listener and click nothing. For the item tab, null should click primaryText once, and an actual item should only report and dismiss. An offline run on the date tab should reach neither view-model call.

@@ -5,7 +5,9 @@
  * handleSideEffect to switch tabs, open a calendar or list picker, or apply the setting. Click
  * handlers set up in configureBottomSheet call view-model methods, and the screen only changes
  * when something arrives on those streams. When a setting is applied, routeTabAction picks the
- * notify or submit method for the current tab, which calls the listener and then dismisses. The
+ * notify or submit method for the current tab, which calls the listener and then dismisses. If a
+ * date or the item is still missing, that method shows a toast, keeps the dialog open and clicks
+ * the empty field, so that its picker opens without another tap from the user. The
  * listener must be set with setListenerFromOutside before any result is produced, and the starting
  * setting arrives through newInstance's arguments.
  */
@@ -107,9 +109,11 @@
                 viewModel.selectTab(NormeRoSettingType.CHANGE)
             }
             dateText.setOnClickListener { viewModel.launchLoadTab() }
+            // Also clicked from code when the setting is applied with no item chosen.
             ViewExtensions.setThrottledClick(primaryText) { viewModel.launchSendValvoria() }
             // Without a network this shows a toast and returns before touching the view model. The
-            // end-date field below uses the same guard.
+            // end-date field below uses the same guard. submitPeriod clicks whichever of the two
+            // fields is missing, so the guard covers that path as well.
             ViewExtensions.setThrottledClick(header.sizeView) {
                 if (!AppUtils.isNetworkAvailable(requireContext())) {
                     ToastUtil.showToast(
@@ -121,6 +125,7 @@
 
                 viewModel.launchSendCurrentPeriod()
             }
+            // submitPeriod clicks this one only when the start date is already filled in.
             ViewExtensions.setThrottledClick(header.durationView) {
                 if (!AppUtils.isNetworkAvailable(requireContext())) {
                     ToastUtil.showToast(
@@ -354,8 +359,8 @@
     }
 
     /**
-     * With no item chosen, it shows a toast and keeps the dialog open, so the user can still pick
-     * one.
+     * With no item chosen, it shows a toast, keeps the dialog open and opens the item list, so the
+     * user can pick one right away. The pick is not applied by itself; the user applies again.
      */
     private fun notifyValvoriaSelected(valvoria: Coupon?) {
         if (valvoria == null) {
@@ -363,6 +368,9 @@
                 requireActivity().applicationContext,
                 "조회할 단말기를 선택해주세요."
             )
+            // Goes through the field's own throttled click, so repeated applies behave like
+            // repeated taps on the field.
+            dialogStyle.primaryText.performClick()
         } else {
             listener?.onValvoriaSelected(valvoria)
             dismiss()
@@ -375,20 +383,39 @@
     }
 
     /**
+     * Returns the first date field that holds no text, checking the start field before the end
+     * field, or null when both are filled.
+     */
+    private fun findMissingDateField(): TextView? {
+        return with(dialogStyle.header) {
+            when {
+                sizeView.length() == 0 -> sizeView
+                durationView.length() == 0 -> durationView
+                else -> null
+            }
+        }
+    }
+
+    /**
      * When countText is not selected, both date fields must hold text. For example, if the start
      * field is filled and the end field is empty, the end field's length() is 0, so a toast
-     * appears and the dialog stays open. When countText is selected, the check is skipped.
+     * appears, the dialog stays open and the end field is clicked to open its calendar. When
+     * countText is selected, the check is skipped.
      */
     private fun submitPeriod(
         period: NormeRoSettingDate?
     ) {
 
         if (!dialogStyle.countText.isSelected) {
-            if (dialogStyle.header.sizeView.length() == 0 || dialogStyle.header.durationView.length() == 0) {
+            val missingField = findMissingDateField()
+            if (missingField != null) {
                 ToastUtil.showToast(
                     requireActivity().applicationContext,
                     getString(R.string.over_date_message)
                 )
+                // A click rather than a direct view-model call, so the field's network check
+                // still applies.
+                missingField.performClick()
                 return
             }
         }
